The string encrypt and decrypt turn text into bytes and back with the platform default charset. Ciphertext made on one device can therefore come back as different text when it is decrypted somewhere whose default charset differs, as soon as the text has non-ASCII characters. Callers need to be able to name the charset themselves. The existing calls and the stored hex format must stay exactly as they are.

The string-level encrypt calls cleartext.getBytes() and decrypt ends with new String(result). Both use the JVM's default charset, and the comment beside the getBytes call admits that a round trip depends on both sides sharing that default. On Android the default is probably UTF-8, but a desktop JVM or a server doing the other half may have a different default. For ASCII text nothing goes wrong. For anything else the bytes that get encrypted are not the bytes the other side decodes with. Take "é": under UTF-8 it becomes C3 A9, and a side whose default is ISO-8859-1 decodes those two bytes as "Ã©". The decryption succeeds, so nothing reports the mix-up. The caller just gets different text back.

The fix I want is an explicit charset on both string-level methods. I will add three-argument overloads, encrypt(seed, cleartext, charset) and decrypt(seed, encrypted, charset), taking a java.nio.charset.Charset. They will use getBytes(charset) and new String(result, charset). The two-argument methods will delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes and the one-argument String constructor use, so existing callers get the same bytes and the same strings as today.

I considered two other options. One is to switch the existing methods to UTF-8 outright. That would silently change what old ciphertext decrypts to wherever the default is not UTF-8, and saved data may rely on that. The other is to pass a charset name as a String. That brings in UnsupportedEncodingException and lookup by name, while Charset objects such as StandardCharsets.UTF_8 can be passed directly. The overloads do not clash with the private encrypt(byte[], byte[]) and decrypt(byte[], byte[]), because those take two arguments of different types.

The stored format does not change. The salt is still SALT_LENGTH bytes in front, then the IV and the ciphertext, all as uppercase hex. The charset only decides which bytes go into the cipher. The "5-byte cleartext" comment still holds: "hello" is five bytes in UTF-8 or ISO-8859-1, pads to one block and gives 96 hex characters. "é" under UTF-8 is two bytes and under ISO-8859-1 one byte, and both also give 96 characters. So the length of the output does not reveal which charset was used, and both sides must simply agree on it. The comment about the platform default moves into the delegating encrypt and now points to the explicit overload. A null charset makes getBytes or the String constructor throw NullPointerException, and I leave that as it is. toHex(String) and fromHex still use the default charset. They are separate helpers and not part of the encrypted format, so I leave them alone.

A test should encrypt "é" with UTF-8 and decrypt it with UTF-8 to get "é" back. Decrypting the same output with ISO-8859-1 should give "Ã©". The two-argument round trip should still return the original for ASCII input such as "hello".

@@ -8,6 +8,7 @@
  */
 package com.peldevia.android.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -38,12 +39,21 @@
      * 加密
      */
     public static String encrypt(String seed, String cleartext) throws Exception {
+        // The platform default charset turns the text into bytes here, and the two-argument
+        // decrypt rebuilds the string with the same default, so a round trip relies on both sides
+        // sharing it. Pass a charset explicitly when the two sides may differ.
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，用指定字符集把明文转成字节
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset)
+            throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         byte[] rawKey = getRawKey(seed, salt);
-        // getBytes() uses the platform default charset, and decrypt rebuilds the string with the
-        // same default, so a round trip relies on both sides sharing it.
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
         // A 5-byte cleartext pads to one 16-byte block, giving 32 hex characters of salt, 32 of IV
         // and 32 of ciphertext: 96 in all.
         return toHex(salt) + toHex(result);
@@ -53,12 +63,20 @@
      * 解密
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，用指定字符集把明文字节转回字符串，须与加密时的字符集一致
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset)
+            throws Exception {
         byte[] enc = toByte(encrypted);
         // The salt must come first and be exactly SALT_LENGTH bytes, matching what encrypt wrote;
         // anything after it is IV plus ciphertext.
         byte[] rawKey = getRawKey(seed, Arrays.copyOf(enc, SALT_LENGTH));
         byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, enc.length));
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] getRawKey(String seed, byte[] salt) throws Exception {
